When the stored OCAE lines of an NE cannot be read, the free-resource query still offers that NE's boards as available, including ones already in use. An exception or a missing result also stops the filtering, so every NE after it is offered unfiltered too. A user can then pick an occupied board. An NE whose lines cannot be read should be left out of the response, and the other NEs should still be filtered. For a new line, the response should name each NE left out this way in its detail errors. Modify requests should keep returning no detail errors.

filtAvaliableRes takes the slots of stored TEOCAELinePO lines out of marineLineResMap. It reads the lines one NE at a time through TECommonDaoService.findAll, and there are three ways that read can go wrong: it throws, it gives a null result, or it gives a result whose getResult is not 0. In none of these cases does the present code learn which slots are taken, and in none of them does it say so to the rest of the handler.

The first two cases log something and then return from the whole method. That return sits inside the loop over neList, so it abandons not only the NE that failed but every NE after it. The third case is quieter: the body runs only when retCode is 0, there is no else branch, and the loop moves on. The entry in the map stays exactly as it was before the read, and nothing is logged.

The root of the problem is that the map means "free" to whoever uses it next, while after a failed read it really means "installed, use unknown". An empty set of stored lines and an unreadable set of stored lines look the same. For a query whose purpose is to tell a user which boards can carry a line, offering an occupied board as free is the worse mistake; offering fewer boards is recoverable, because the user can ask again.

Take a request for a new line over NEs 5, 6 and 7, where the read for 6 throws and NE 7 has a stored line with LMISlot 3. Today 5 is filtered, then the method returns. NE 6 keeps all its boards, and NE 7 keeps slot 3 in its LMI list although a line uses it. Assuming those NEs have the boards they need and nothing else recorded an error, the response is a success with code 0, so nothing warns the user.

With the new behaviour the same request filters 5, takes 6 out of the map, and goes on to 7, where slot 3 is removed from the LMI list as it should be. The response lists what remains of 5 and 7. It is still a success, but with code 1090650126, because there is now a detail error whose object text is "6". That is the result the existing comment already describes for a listed NE together with detail errors, so no new result code is needed.

I take the NE out of the map instead of emptying its lists. In modify mode an entry with four empty lists might still count as a listed NE, which would turn a total read failure into a success with nothing in it. Without an entry, there is nothing for the response to pick up in either mode. Failing the whole request on the first bad read is the other obvious choice, but it would hide good NEs because of one bad one, and the handler already has a partial-success code for this situation.

All three failures go through one small helper, dropUnreadNe, so that they cannot drift apart again. It notes the NE only if the map actually held an entry for it. An NE with no matching board would never have been offered, so reporting that its lines could not be read would only be noise. The same test means that if the source and sink are one NE, it is noted once.

For reporting, errorDetialList looks like the natural home, but it holds TEMarineLineError objects, and how those are meant to be built for this case would still have to be checked. The response's detailErr list already takes AsnDetailErr entries directly, so I keep the failed NE IDs in their own TIntArrayList and append one entry per NE after getDetailErrInfo has run. Each entry uses code 1090594251, the one the handler already gives when no NE is listed without detail errors, and carries the NE ID in decimal as its object. Whether the client shows a bare ID nicely is probably worth a look, but it does identify the NE.

Modify mode needs a decision of its own. The existing rule there is that recorded detail errors are dropped and the response says only whether some NE had resources. I keep that rule and clear the new list in the same place. So a modify whose source and sink both fail to read now comes back as a failure with 1090594251, where today it would come back with unfiltered boards. If just one end fails, only the other end is listed. That is a visible difference, but it follows from not offering boards whose use is unknown.

One more consequence is that a new-line request in which every read fails now lists no NE. It returns failure with 1090650122, the per-NE entries, and the no-resource entry after them. Some NEs may be named that lack one of the required boards and would not have been offered anyway; I accept that, since their state is in fact unread and the entry is true.

The nonzero case also gets a log line with the NE ID and the code, because until now it leaves no trace at all. The two existing log messages stay as they are. TEMarineOcaeLineMgrTask creates a new handler for each call and passes back what handleRequest returns, so the new list starts empty each time and that caller needs no change. The comments on the class and on filtAvaliableRes describe the old stopping rule or omit the new one, so they have to be brought into line.

A test should pin down each of the three failures in the middle of a list of NEs: the failed NE is absent, the one after it has its used slots removed, and the detail errors name only the failed one. It should also cover a modify with one unread end, which must give no detail errors, and a modify with both ends unread, which must fail with 1090594251. Finally, a run in which every read works should keep its present result, including for an NE that has no stored lines, since an empty read is a good read and must not be mistaken for a failed one.

@@ -4,7 +4,8 @@
  * sink NEs are scanned; otherwise the NEs come from TEMarineOcaeLinePubFun.getSLM1630P16List.
  * getAvaliableBoard must run before filtAvaliableRes. The first fills marineLineResMap with LMI,
  * OPU and WSS boards sorted by board type, and the second removes from that map every slot
- * recorded on a stored TEOCAELinePO line. handleRequest then turns the map into the response and
+ * recorded on a stored TEOCAELinePO line, as well as the whole entry of an NE whose stored lines
+ * cannot be read. handleRequest then turns the map into the response and
  * picks the result code from whether any NE was listed and whether detail errors exist.
  */
 package com.huawei.nglct.nemgr.marine.ocae.ocaelinee2e;
@@ -55,6 +56,8 @@
    private Map<Integer, MarineOcaeLineResource> marineLineResMap = new HashMap<Integer, MarineOcaeLineResource>();
    // 错误返回
    private List<TEMarineLineError> errorDetialList = new ArrayList<TEMarineLineError>();
+   // 因线路查询失败而被剔除的网元
+   private TIntArrayList unreadNeList = new TIntArrayList();
 
    /**
     * Always returns 0; the outcome is written into rsp.
@@ -119,8 +122,15 @@
          // In modify mode any recorded detail errors are dropped, so the response reports only
          // whether some NE had resources.
          errorDetialList.clear();
+         unreadNeList.clear();
       }
       cRsp.detailErr = TEMarineLineError.getDetailErrInfo(errorDetialList);
+      // Each NE left out because its stored lines could not be read gets its own detail entry.
+      int unreadSize = unreadNeList.size();
+      for (int i = 0; i < unreadSize; i++)
+      {
+         cRsp.detailErr.add(getUnreadNeErrDetail(unreadNeList.get(i)));
+      }
       // At least one NE listed gives success, with code 0 or, when detail errors exist,
       // 1090650126. No NE listed gives failure with 1090594251 when there are no detail errors;
       // otherwise it gives 1090650122 and adds the no-resource entry.
@@ -167,6 +177,20 @@
       asnErr.object = res.getString("get_line_res").getBytes();
       asnErr.result.retCode = BigInteger
             .valueOf(1090594251L);
+      asnErr.result.isSuccess = false;
+      return asnErr;
+   }
+
+   /**
+    * Builds the detail entry for an NE that is left out because its stored lines could not be
+    * read; its object text is the NE ID in decimal.
+    */
+   private AsnDetailErr getUnreadNeErrDetail(int neID)
+   {
+      AsnDetailErr asnErr = new AsnDetailErr();
+      asnErr.cmdID = BigInteger.valueOf(0);
+      asnErr.object = String.valueOf(neID).getBytes();
+      asnErr.result.retCode = BigInteger.valueOf(1090594251L);
       asnErr.result.isSuccess = false;
       return asnErr;
    }
@@ -230,15 +254,16 @@
 
    /**
     * For each NE, reads all its stored lines and removes their slots from the matching resource. A
-    * DAO exception or a null result stops the whole loop, so later NEs keep their unfiltered
-    * resources; a nonzero DAO result skips just that NE.
+    * DAO exception, a null result or a nonzero DAO result drops just that NE, because its used
+    * slots are unknown; the remaining NEs are still filtered.
     */
    private void filtAvaliableRes(TIntArrayList neList)
    {
       int size = neList.size();
       for (int i = 0; i < size; i++)
       {
-         int[] metadata = { neList.get(i) };
+         int neID = neList.get(i);
+         int[] metadata = { neID };
          TEDaoOperationResult dbResult = null;
          try
          {
@@ -248,12 +273,14 @@
          catch (Exception e)
          {
             normalLogger.error(e.toString());
-            return;
+            dropUnreadNe(neID);
+            continue;
          }
          if (null == dbResult)
          {
             normalLogger.error("The dbResult is null!");
-            return;
+            dropUnreadNe(neID);
+            continue;
          }
          {
             int retCode = dbResult.getResult();
@@ -281,7 +308,25 @@
                                    (int)tmpPO.LMISlot);
                }
             }
-         }
+            else
+            {
+               normalLogger.error("Query OCAE lines failed, neID=" + neID
+                     + ", retCode=" + retCode);
+               dropUnreadNe(neID);
+            }
+         }
+      }
+   }
+
+   /**
+    * Takes an NE whose stored lines could not be read out of the map, so that boards in use are
+    * not offered as free. Only an NE that had a resource entry is noted for the detail errors.
+    */
+   private void dropUnreadNe(int neID)
+   {
+      if (marineLineResMap.remove(neID) != null)
+      {
+         unreadNeList.add(neID);
       }
    }
 
